Custom analytics events can only carry their value as text today. A count or a size, such as how much cache a user cleared, has to be turned into a string first. It then reaches the analytics console as a label that cannot be summed or averaged. Events should also be able to carry a whole or a fractional number under the same "value" parameter, while every existing text-valued call keeps working and logs exactly as it does now. This makes quantity-type events useful in reports without renaming any events.

The helper class has one way to attach data to a custom event: recordCustomEventWithValue takes a String and stores it with bundle.putString under the key "value" before calling logEvent. Its comment stresses that the single parameter always lives under that key so that every custom event carries it the same way. The other helpers log fixed events, log a named custom event with no parameters, or set user properties. So any caller whose value is really a quantity has to stringify it first. The settings screen already does something close to this: it forwards params.getString("value") for the cache-cleared event. Whatever that value means, it is a string by the time it gets here.

The cost is on the reporting side. A string parameter is treated as a category. "2048" and "4096" become two distinct labels instead of numbers that add up to 6144. Firebase parameters can hold longs and doubles as well as strings, and numeric parameters are what can be aggregated. The gap is that this class gives callers no way to produce one.

I want numeric overloads of recordCustomEventWithValue itself, one taking a long and one taking a double. I do not want a new method name. Keeping the name means callers think of "a custom event with a value" in one way, and the key stays "value" for all three forms. That keeps the promise in the existing comment, which I extend to say the numeric forms use the same key. The other option the code suggests is to leave only the String version and let callers pass String.valueOf(n). That is exactly what loses the numeric type, so it solves nothing. A generic version taking Object and switching on its type would be looser and would accept values that Bundle cannot hold cleanly. Two typed overloads keep the compiler in charge.

Overload resolution has to leave existing callers alone. Every current call to recordCustomEventWithValue passes a String, or an expression of type String such as params.getString("value"). Those match only the String overload, so they compile to the same method and produce the same bundle. New callers passing an int widen to the long form, and a float widens to the double form. A boxed Integer unboxes and then widens to long. Each new method writes the same debug line format, "recordCustomEvent:" + name + ":" + value, so log output stays uniform across the three forms. I also update the file header and the class Javadoc, since both describe what the helpers send. The header should now say that a custom event's value can be text or a number.

As an example, take a cache-cleared event whose caller knows that 2048 units were freed. Today the only possible call is recordCustomEventWithValue(analytics, "cache_cleared", String.valueOf(2048)). The bundle then holds "value" → "2048" as a string, and the debug line reads "recordCustomEvent:cache_cleared:2048". With the long overload the caller passes 2048 directly. The debug line is identical, but the bundle holds "value" → 2048L as a long. A double call with 1.5 gives "recordCustomEvent:cache_cleared:1.5" and a double 1.5 in the bundle.

Edge cases are few. Negative and zero values are stored as they are, and the helpers do not judge meaning. A double of NaN or infinity would be put into the Bundle unchanged. Whether Firebase keeps such a parameter is up to the SDK, and probably it is dropped or ignored, so I do not special-case it here. The helpers never checked string values either. Nothing else in the class changes: recordItemView, recordInvitationSent and setCustomUserProperty keep their keys and event names, and no event name or stored format changes for the existing string path.

A test should pin down three things. A String call still puts a String under "value". A long call puts a long, and getLong("value") returns the number while getString("value") is null. A double call puts a double. The debug line should match the existing format in all three cases. With a mocked FirebaseAnalytics, capturing the Bundle passed to logEvent is enough to check each of these.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write a debug line and then send an event or a user property through the
  * given FirebaseAnalytics instance. None of them keeps state, so callers supply the instance on
- * each call.
+ * each call. A custom event's value may be given as text or as a number (long or double).
  */
 package com.torvilix.peppywallpapers.analytics;
 
@@ -13,7 +13,8 @@
 
 /**
  * Provides additional information to Firebase Measurement by providing higher-level methods for
- * sending events and setting custom user fields.
+ * sending events and setting custom user fields. Numeric event values are sent as numbers so that
+ * they can be summed and averaged in reports instead of being treated as labels.
  *
  */
 public class MeasurementManager {
@@ -23,7 +24,8 @@
         Logger.debug("MeasurementManager", "recordCustomEvent:" + name + ":" + value);
         Bundle bundle = new Bundle();
         // The single parameter is always stored under the key "value", so every custom event with
-        // a value carries it the same way.
+        // a value carries it the same way. The numeric overloads below use the same key but keep
+        // the number's type.
         bundle.putString("value", value);
         firebaseMeasurement.logEvent(name, bundle);
     }
@@ -31,6 +33,24 @@
     public static void recordCustomEvent(FirebaseAnalytics firebaseMeasurement, @NonNull String name) {
         Logger.debug("MeasurementManager", "recordCustomEvent:" + name);
         firebaseMeasurement.logEvent(name, null);
+    }
+
+    public static void recordCustomEventWithValue(FirebaseAnalytics firebaseMeasurement,
+                                                  @NonNull String name, long value) {
+        Logger.debug("MeasurementManager", "recordCustomEvent:" + name + ":" + value);
+        Bundle bundle = new Bundle();
+        // Stored as a long under the same "value" key, so the event can be summed in reports.
+        bundle.putLong("value", value);
+        firebaseMeasurement.logEvent(name, bundle);
+    }
+
+    public static void recordCustomEventWithValue(FirebaseAnalytics firebaseMeasurement,
+                                                  @NonNull String name, double value) {
+        Logger.debug("MeasurementManager", "recordCustomEvent:" + name + ":" + value);
+        Bundle bundle = new Bundle();
+        // Stored as a double under the same "value" key, for fractional quantities.
+        bundle.putDouble("value", value);
+        firebaseMeasurement.logEvent(name, bundle);
     }
 
     public static void recordInvitationSent(FirebaseAnalytics firebaseMeasurement) {
